The quote marquee shows each index as name, price and change, but a rise has no sign while a fall shows a minus. At a glance a rising index is easy to misread. Positive changes should show an explicit "+" sign.

In getData the answer grid is walked from row 1 to skip the header. Each entry is built from row[0], row[1] and row[2], joined by spaces, and entries are separated by four spaces. The change field row[2] is copied exactly as the server sends it. A falling index therefore reads like "-12.30", while a rising one reads like "12.30". In a line of text that keeps scrolling, an unsigned number is easy to take for a price or to misjudge.

I want a small private helper that decorates only the change column. It leaves the text untouched when it is empty or already starts with "+" or "-". Otherwise it parses the trimmed value with any "%" removed and prefixes "+" when the value is greater than zero. The line that builds each entry then calls this helper for row[2], and the comment about entry layout is updated to say so. I keep this in getData rather than in setData, because the request fields (Grid, MaxCount and the rest) make up the protocol with the server and must stay as they are. Only the displayed text changes.

Edge cases. A zero change such as "0.00" stays unsigned. Values that cannot be parsed are caught as NumberFormatException and shown unchanged, and "--" for a suspended index is returned unchanged before parsing because it starts with "-". A value that already carries a sign is never doubled. Except when a "+" is added, the original string is returned, not the trimmed one, so nothing else in the output shifts. The m_sValue comparison still works: after the first refresh the text differs once because of the new signs, and after that it stays stable. A test should check "0.52" → "+0.52", "-1.20" → "-1.20", "0.00" → "0.00", "--" → "--" and "1.5%" → "+1.5%".

For an example, rows "上证指数|3050.12|12.30" and "深证成指|9800.50|-5.10" give "上证指数 3050.12 12.30    深证成指 9800.50 -5.10" today. With the change they give "上证指数 3050.12 +12.30    深证成指 9800.50 -5.10".

@@ -83,15 +83,33 @@
 		String[][] pGrid = Req.parseDealInfo(strGrid, nAnsCount);
 		StringBuilder sb = new StringBuilder();
 		// Starts at 1 to skip the header row. Each entry is name, price and change joined by
-		// spaces, and entries are separated by four spaces.
+		// spaces, and entries are separated by four spaces. A positive change gets a '+' sign.
 		for (int i = 1; i < pGrid.length; i++) {
 			String[] row = pGrid[i];
 			if (sb.length() > 0)
 				sb.append("    ");
-			sb.append(row[0]).append(' ').append(row[1]).append(' ').append(row[2]);
+			sb.append(row[0]).append(' ').append(row[1]).append(' ').append(formatChange(row[2]));
 		}
 		// Skips setValue when the quotes are unchanged since the last refresh.
 		if (!sb.toString().equals(m_sValue))
 			setValue(sb.toString());
 	}
+
+	/**
+	 * 涨跌值为正且未带符号时补上 "+"，便于在滚动条中区分涨跌
+	 */
+	private String formatChange(String strChange) {
+		if (Pub.IsStringEmpty(strChange))
+			return strChange;
+		String str = strChange.trim();
+		if (str.startsWith("+") || str.startsWith("-"))
+			return strChange;
+		try {
+			if (Double.parseDouble(str.replace("%", "")) > 0)
+				return "+" + str;
+		} catch (NumberFormatException e) {
+			return strChange;
+		}
+		return strChange;
+	}
 }
